The SyncViewModel tests leave gaps in both things they cover. Only one recording per day ever has its chapters checked, so a chapter attached to the wrong video of the same day would go unnoticed, and nothing is checked about the video on the later day. The offset test ends once the offset follows the playback position again. It never shows that the recording start counts too, or that a second lock holds the new offset. Please cover these cases and keep every existing check, because a mix-up here would give users wrongly joined or misaligned videos.

The grouping case ends by checking that GH020123.MP4 is the first child of the first movie and that the joined duration is 12000 + 8000 = 20000. According to the comment by its input, the first two entries are 100 apart and land in one day. That proves a later chapter gets joined, but not that it is joined because it belongs to that recording. No second recording shares the day, so there is no wrong movie for the chapter to go to.

Suppose the grouping simply attached every later chapter of a day to the first movie of that day. With the present input GH020123.MP4 would still end up under the first movie, the sum would still be 20000, and the test would pass. To tell the two rules apart I need two recordings on one day, each with later chapters of its own.

So the new input has GH010123, GH020123 and GH030123 with lengths 12000, 8000 and 3000, followed by GH010124 and GH020124 with 5000 and 1000. The modified values run from 1600000000 to 1600000400, and since the existing comment treats values 100 apart as one day, this span probably stays in one day as well. The expected result is one day with two movies: 23000 with two children, and 6000 with one child. Under the careless rule above, the first movie would have three children and a length of 24000, so both its child count and its duration would fail.

Giving the first recording three chapters is deliberate. With a single later chapter, a sum that keeps only the last addition looks the same as a proper running total. With two, 12000 + 3000 = 15000 is clearly different from 23000. I also check the name of the second child, which fixes the order of the chapters under their movie.

The later day in the existing case deserves checks too. The visible end of that case looks only at the first movie, so a second day holding the wrong file or an inherited length would pass there. I add that the later day has exactly one movie, that its description ends in GH010124.MP4, and that its duration is 5000. I do not assert anything about its children: a movie without chapters may have an empty list or none at all, and I would have to check the view model before pinning that. For the same reason I feed the files in recording order and leave an interleaved listing out, since whether that is supported still has to be confirmed.

The offset case has a similar hole. After unlocking, it expects 9000 - 5000 = 4000 and that syncing is off, and then it stops. A view model that remembered the first recording start of 5000 for good would give the same 4000. Moving the start to 1000 while unlocked should give 9000 - 1000 = 8000, whereas the stale version would still answer 4000.

From there I lock a second time and move the start to 7000. The offset must stay at 8000. If the lock guarded only against playback moves, the answer would be 9000 - 7000 = 2000, and if it clung to an older locked value it would be -3000. Unlocking again must then yield 2000, which shows the start moved during the lock is picked up afterwards. I also assert that isSyncing is true while locked. The test imports only assertEquals and assertFalse today, and the false check at the end alone would accept a method that always answers false, so assertTrue has to be imported.

I considered changing the existing numbers in the offset case so the start moves during the first lock, but that would replace the 4000 expectation. Continuing after it keeps that check exactly as it stands. For the grouping, I could add more entries to the existing list, but then its day sizes and the 20000 sum would be tangled up with the new question. A separate test named with the same j53 prefix keeps the failure message meaningful.

The new grouping test needs the same stored camera host as the existing one, because the URLs are built from that preference. Copying the set-up would duplicate the subtle part, namely that commit writes synchronously before the view model is created. I move it into a small private helper that returns the view model, together with its comment, and both grouping tests call it. A set-up method running before every test would also work, but the offset case has nothing to do with the host. The opening comment should then say that each later chapter belongs to its own recording and that the lock holds whichever position moves.

@@ -1,13 +1,14 @@
 /*
- * Checks two things in SyncViewModel. First, how camera files are grouped into days, with a later
- * chapter joined to its first file. Second, how the sync offset follows the two positions until it
- * is locked. The offset case works as a worked example: the offset is the current position minus
- * the recording start, held while syncing is on.
+ * Checks two things in SyncViewModel. First, how camera files are grouped into days, with each later
+ * chapter joined to the first file of its own recording. Second, how the sync offset follows the two
+ * positions until it is locked. The offset case works as a worked example: the offset is the current
+ * position minus the recording start, held while syncing is on, whichever of the two moves.
  */
 package de.solrovik.pdea.ui.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.solrovik.pdea.App;
 import de.solrovik.pdea.download.model.FileEntry;
@@ -26,12 +27,7 @@
 
     @Test
     public void j53_cameraVideosListedPerDayWithTheirChaptersJoined() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // The camera host preference feeds the URLs built below. commit() writes it synchronously,
-        // so it is stored before the view model is created.
-        app.getSharedPreferences(app.getApplicationInfo().name, 0).edit()
-                .putString("preference.cameraHost", "127.0.0.1").commit();
-        SyncViewModel viewModel = new SyncViewModel();
+        SyncViewModel viewModel = viewModelWithCameraHost();
 
         // The first two entries have modified values 100 apart and land in one day. The third lies
         // far enough on to form a second day, giving two keys.
@@ -51,6 +47,36 @@
         assertEquals("GH020123.MP4", first.getChildren().get(0).getName());
         // The joined chapter's length is added: 12000 + 8000 = 20000.
         assertEquals(20_000L, first.getDuration());
+
+        // The later day holds only the other recording, with its own length.
+        ArrayList<SyncViewModel.Movie> laterDay = new ArrayList<>(days.values()).get(1);
+        assertEquals(1, laterDay.size());
+        assertTrue(laterDay.get(0).getDescription().endsWith("/GH010124.MP4"));
+        assertEquals(5_000L, laterDay.get(0).getDuration());
+    }
+
+    @Test
+    public void j53_recordingsOfOneDayKeepTheirOwnChapters() {
+        SyncViewModel viewModel = viewModelWithCameraHost();
+        viewModel.groupMovieList(Arrays.asList(
+                entry("GH010123.MP4", 1_600_000_000L, 12_000L),
+                entry("GH020123.MP4", 1_600_000_100L, 8_000L),
+                entry("GH030123.MP4", 1_600_000_200L, 3_000L),
+                entry("GH010124.MP4", 1_600_000_300L, 5_000L),
+                entry("GH020124.MP4", 1_600_000_400L, 1_000L)));
+
+        LinkedHashMap<String, ArrayList<SyncViewModel.Movie>> days = viewModel.getMovieListLive().getValue();
+        assertEquals(1, days.size());
+        ArrayList<SyncViewModel.Movie> day = days.values().iterator().next();
+        assertEquals(2, day.size());
+        // 12000 + 8000 + 3000 = 23000, without the chapter of the other recording.
+        assertEquals(23_000L, day.get(0).getDuration());
+        assertEquals(2, day.get(0).getChildren().size());
+        assertEquals("GH030123.MP4", day.get(0).getChildren().get(1).getName());
+        // 5000 + 1000 = 6000
+        assertEquals(6_000L, day.get(1).getDuration());
+        assertEquals(1, day.get(1).getChildren().size());
+        assertEquals("GH020124.MP4", day.get(1).getChildren().get(0).getName());
     }
 
     @Test
@@ -70,6 +96,29 @@
         // Unlocked, the offset follows the new position again: 9000 - 5000 = 4000.
         assertEquals(4_000L, viewModel.getSyncOffset());
         assertFalse(viewModel.isSyncing());
+
+        // The recording start counts as well: 9000 - 1000 = 8000.
+        viewModel.getRecordingStart().set(1_000);
+        assertEquals(8_000L, viewModel.getSyncOffset());
+
+        // locked again: the new offset is held, this time while the recording start moves
+        viewModel.getSyncing().set(true);
+        assertTrue(viewModel.isSyncing());
+        viewModel.getRecordingStart().set(7_000);
+        assertEquals(8_000L, viewModel.getSyncOffset());
+
+        viewModel.getSyncing().set(false);
+        // 9000 - 7000 = 2000
+        assertEquals(2_000L, viewModel.getSyncOffset());
+    }
+
+    private static SyncViewModel viewModelWithCameraHost() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The camera host preference feeds the movie URLs. commit() writes it synchronously,
+        // so it is stored before the view model is created.
+        app.getSharedPreferences(app.getApplicationInfo().name, 0).edit()
+                .putString("preference.cameraHost", "127.0.0.1").commit();
+        return new SyncViewModel();
     }
 
     private static FileEntry entry(String name, long modified, long duration) {
